In the customer service dialog, taps on the phone number, the two copy buttons and the close area are wired twice. The click handler declared for all four through the view binding only knows how to close, and it never runs because separate listeners replace it during setup. Anyone extending it there would see no effect.

Give every tap one route through the declared handler, and have the WeChat and QQ copies share their logic. Dialing, copied text, confirmation message and closing must stay as they are. Near-simultaneous taps may now count as one, as the binding library filters them.

The dialog has two competing answers to the question of who handles a tap. The `@OnClick` annotation above `onViewClicked` lists four ids, `tv_phone`, `btn_wx_fz`, `btn_qq_fz` and `rl_close`, so `ButterKnife.bind(this, view)` attaches a listener to each of those views. A moment later the constructor calls `initView(context)`, which calls `setOnClickListener` on the very same four views. A view holds only one click listener, so the second call wins every time.

The comment on `initView` admits this, saying that each listener set there replaces the one bind attached. The result is a handler that looks live but is dead in practice. Its body only has a case for `rl_close`, and the comment inside it says the other ids fall through with no action. Both comments describe the arrangement correctly, but they document a trap more than a design.

The trap matters for the next change to this dialog. Someone who wants to alter what a copy button does would naturally open the annotated method, add a case for `btn_wx_fz`, and find that nothing happens. The reverse mistake is also possible: removing the close listener from `initView` works, because the annotated handler covers it, while removing the phone listener silently kills dialing. The behaviour of a tap should not depend on knowing which wiring ran last.

There are two ways to leave just one route. I could drop the annotation and `onViewClicked` and keep the anonymous listeners, or drop the listeners and give the handler real cases. The first touches a public method, and the generated binding class calls `target.onViewClicked(p0)`, so taking it away would ripple beyond this class. The second keeps the method name, its signature and the annotated ids exactly as they are.

So the handler becomes the dispatcher. It switches on `view.getId()` as it does now, and gains a case for the phone number and one for each copy button, beside the existing `rl_close` case that calls `dismiss()`. The ids in the switch then match the ids in the annotation one for one, which is easy to check by eye because the two sit next to each other.

The actions themselves should not be inlined in the switch. Dialing takes several statements, and the explanation of `ACTION_DIAL` and the new-task flag is worth keeping beside them, so it goes to a small private method, `dialPhone`. It builds the same intent from the trimmed text of `tvPhone`, adds the same category and flag, starts the activity and then dismisses. Keeping that order means that if the start throws, the dialog is still not dismissed, just as now.

The two copy listeners are identical except for the view they read, `tvWx` or `tvQq`. They become a single `copyText` that takes the source `TextView`. It still reads the text on screen at the moment of the tap, still uses the clip label "Label", and still shows "复制成功" through `ToastUtils`. With one body, a later change to the confirmation or the label cannot reach one button and miss the other.

The anonymous listeners capture `context` from the parameter of `initView`, and methods called from the handler no longer have that. I keep the constructor argument in a private final field. `getContext()` is the tempting alternative, since a dialog already has one, but it may return a themed wrapper instead of the object the caller passed. Starting an activity would work with either; what `ToastUtils.getInstanc` does with its argument is something I would have to check first, so passing the same object as today is the safer choice.

The lifetime of that reference does not get worse. The listeners already hold the context for as long as the views hold the listeners, and the dialog owns the views. The clipboard manager, by contrast, does not need a field. Only the copy path uses it, so `copyText` can look it up when it is called, and building the dialog no longer asks for a service that most openings may never use.

Take a wx value of `goods01` and a tap on the wx copy button. Today the bound listener has been replaced, the anonymous one runs, and the clipboard receives `goods01` followed by the toast. Under the new lines the bound listener survives, `onViewClicked` sees `btn_wx_fz`, and `copyText(tvWx)` puts the same `goods01` on the clipboard with the same toast. The difference shows when the handler is called directly with that button: today it matches no case and does nothing, afterwards it copies.

For the phone, a value of ` 5550100 ` with stray spaces is trimmed in both versions, so the dialer is opened with `tel:5550100` and the dialog closes. An empty value gives `tel:` before and after, and an empty wx text is still copied as empty. Hiding channels that have no value would be a separate decision about what the dialog shows, and I leave it out so that this stays a change of wiring only.

One difference does reach the user. ButterKnife's click listeners drop further clicks until a message posted to the main thread has run, so two taps landing practically together are treated as one, even across two different views bound this way. The plain listeners have no such filter. For this dialog that is harmless and even slightly helpful, since a phone tap delivered twice could start the dialer twice. A normal second tap on a copy button still copies again.

After this, `initView` is left with one job, underlining the phone number through the paint flags, so it loses its parameter and its comment has to say that taps are not wired there. The comment at the top of the source also claims that listeners are wired in `initView`, which stops being true and needs rewording. The public constructor keeps its signature, and the activities and fragments that create the dialog with a context and a contact bean need no attention.

A test should pin the route as well as the results. With the dialog built from a bean holding distinct phone, wx and qq values, performing a click on each copy button should leave the matching value on the clipboard, which also catches a swapped `tvWx` and `tvQq`. A click on the phone should start an `ACTION_DIAL` intent with the trimmed number and dismiss the dialog, and a click on the close area should only dismiss. The clicks should go through `performClick`, with the main looper drained between them because of the filter.

@@ -1,8 +1,9 @@
 /*
  * Shows contact details taken from a ContactBean. The phone number opens the dialer when tapped,
- * and copy buttons put the wx and qq values on the clipboard. The constructor binds views, sets
- * the content, wires listeners in initView, then fills the texts and sets a slide-in window
- * animation. A close area dismisses the dialog.
+ * and copy buttons put the wx and qq values on the clipboard. The constructor binds views, which
+ * also routes every tap to onViewClicked, sets the content, underlines the phone number in
+ * initView, then fills the texts and sets a slide-in window animation. A close area dismisses the
+ * dialog.
  */
 package com.caldara.bringgoods.dialog;
 
@@ -28,6 +29,10 @@
 
 public class CustomerServiceDialog extends Dialog {
 
+    // The context passed by the caller, used to open the dialer, reach the clipboard and show
+    // toasts.
+    private final Context context;
+
 
     @BindView(R.id.tv_lx_fesc)
     TextView tvLxFesc;
@@ -52,12 +57,13 @@
 
     public CustomerServiceDialog(Context context, ContactBean configBean) {
         super(context);
+        this.context = context;
         View view = LayoutInflater.from(context)
                 .inflate(R.layout.dialog_kf, null);
         ButterKnife.bind(this, view);
         setContentView(view);
 
-        initView(context);
+        initView();
 
         // The bean must be non-null, since its getters are called directly.
         tvPhone.setText(configBean.getPhone());
@@ -68,63 +74,49 @@
     }
 
     /**
-     * Runs after bind, so each setOnClickListener here replaces the listener that bind attached to
-     * the same view.
+     * Sets up the look of the views only. Do not set click listeners here, since they would replace
+     * the ones that bind attached for onViewClicked.
      */
-    private void initView(Context context) {
+    private void initView() {
         tvPhone.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG); //下划线
+    }
+
+    //phone电话拨打
+    private void dialPhone() {
+        // ACTION_DIAL opens the dialer with the trimmed number filled in, and the user still
+        // places the call. The new-task flag lets the start succeed even when the context is not
+        // an Activity.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + tvPhone.getText().toString().trim()));
+        intent.addCategory(Intent.CATEGORY_DEFAULT);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
+        dismiss();
+    }
+
+    //wx、qq复制
+    private void copyText(TextView source) {
+        // Copies the text currently shown, not the bean value, so any later change to the view is
+        // reflected. The toast confirms the copy.
         ClipboardManager cm = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
-        //phone电话拨打
-        tvPhone.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // ACTION_DIAL opens the dialer with the trimmed number filled in, and the user
-                // still places the call. The new-task flag lets the start succeed even when the
-                // context is not an Activity.
-                Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + tvPhone.getText().toString().trim()));
-                intent.addCategory(Intent.CATEGORY_DEFAULT);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(intent);
-                dismiss();
-            }
-        });
-
-        //wx复制
-        btnWxFz.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Copies the text currently shown, not the bean value, so any later change to the
-                // view is reflected. The toast confirms the copy.
-                ClipData mClipData = ClipData.newPlainText("Label", tvWx.getText());
-                cm.setPrimaryClip(mClipData);
-                ToastUtils.getInstanc(context).showToast("复制成功");
-            }
-        });
-
-        //qq复制
-        btnQqFz.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                ClipData mClipData = ClipData.newPlainText("Label", tvQq.getText());
-                cm.setPrimaryClip(mClipData);
-                ToastUtils.getInstanc(context).showToast("复制成功");
-            }
-        });
-
-        rlClose.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                dismiss();
-            }
-        });
+        ClipData mClipData = ClipData.newPlainText("Label", source.getText());
+        cm.setPrimaryClip(mClipData);
+        ToastUtils.getInstanc(context).showToast("复制成功");
     }
 
 
     @OnClick({R.id.tv_phone, R.id.btn_wx_fz, R.id.btn_qq_fz, R.id.rl_close})
     public void onViewClicked(View view) {
-        // Only the close area is handled here, and the other bound ids fall through with no
-        // action.
+        // Every tap in the dialog is handled here, with one case for each id listed in OnClick.
         switch (view.getId()) {
+            case R.id.tv_phone:
+                dialPhone();
+                break;
+            case R.id.btn_wx_fz:
+                copyText(tvWx);
+                break;
+            case R.id.btn_qq_fz:
+                copyText(tvQq);
+                break;
             case R.id.rl_close:
                 dismiss();
                 break;
